The flavour rows give no sign of when a count can still change. At the maximum allowed for a flavour, the add button looks just as usable as before, and so does the minus button at zero. Customers should see at a glance which button has nothing left to do, both when a row first appears and after every tap. Taps on such a button must still be reported to the screen as they are today. A count that is already above its maximum must also stop growing, because at present it can be raised without limit.

Each row has a count label, an add button and a minus button. The limits are enforced only inside onAddButtonFlavorClicked and onMinusButtonFlavorItemClicked, and onViewCreated sets nothing but the count label text, the flavour text and the two click listeners. As a result, a flavour at its cap and a flavour with plenty of room look the same except for the digit. The customer learns about the limit only by tapping, and only if the handler does something with the flag it receives.

The cap check also has a gap of its own. It compares quantity with addonMaxCount by equality, so it holds only if the count lands exactly on the cap. Because quantity lives on the Flavor object and other code can hold the same object, a count above the cap is possible, for instance when a selection was made under a more generous limit. From there the equality never becomes true by adding, and the cap no longer applies. If I derived the button look from the same comparison, the add button would look usable in exactly the case where it should not be.

The obvious way to show an exhausted button is to set isEnabled to false, but that is wrong here. A disabled view does not run its click listener, and both click methods deliberately call the handler even when the quantity does not change. The add path passes true for isMaxQty in that situation, which the screen probably uses to tell the customer about the maximum. Disabling the button would silence that call. I therefore lower only the alpha of the button and leave it clickable, so the handler hears about every tap as before.

I want one definition of each limit, used by both the click methods and the drawing. Two small private functions, hasReachedMax and hasReachedMin, answer the question for a Flavor. If the look and the behaviour each had their own comparison, they could drift apart, and a dimmed button that still changes the count would be worse than no hint at all. In hasReachedMax I copy addonMaxCount into a local value before the null check, so that the ordering comparison compiles even if the property is mutable.

Moving from equality to "at or above" needs care with unusual caps. A null addonMaxCount still means no cap. A cap of 0 blocks a count of 0 today and continues to do so. A negative cap, however, never equals a count of 0 or more, so today it effectively means unlimited, while a plain "at or above" test would block every tap. I cannot rule out that such a value is used that way, so hasReachedMax ignores negative caps and keeps the present result for them.

Take a flavour with addonMaxCount 3 and quantity 2. Today a tap on add raises the quantity to 3, passes false to the handler and writes "3" in the label, with both buttons looking unchanged. With the new code the quantity, the flag and the label are the same, but the add button is drawn at 0.4 alpha. The next tap leaves the quantity at 3 and passes true, both now and afterwards, and the button stays dimmed. One tap on minus brings the count to 2 and the add button back to full alpha.

Now take addonMaxCount 3 and quantity 5. Today 5 is not equal to 3, so a tap on add gives 6 and the handler gets false. With the new check the count stays at 5 and the handler gets true. I do not clamp the count down to 3, because silently changing what the customer has selected is a separate decision. Minus still works from there, and the add button remains dimmed at 4 and 3 and recovers at 2.

The drawing has to happen in three situations: on every bind, after add and after minus. Row views are reused, so alpha left over from a previous flavour would mislead just as a leftover count would. For that reason showQuantity always writes the label and both alphas, including the full value. In the click listeners it runs after the click method returns, so it also reflects anything the handler itself does to the quantity.

FlavorClickListener calls both click methods with a flavor, so their names, parameters and handler calls stay as they are. It also receives a row binding, and if it writes the label itself, it will not refresh the dimming, which still has to be checked. I also have to check that the layout sets no alpha of its own on the two buttons, because full alpha would override it. Dimming is purely visual and tells a screen reader nothing; a spoken description would need new string resources and is better handled separately.

A test should pin down the click methods first: quantity 2, 3 and 5 against a cap of 3, a null cap, a negative cap, and minus at 0, each with the resulting count and the handler call. A second test should bind one row to a flavour at its cap and then to one below it, and expect the add button to return to full alpha. It should also tap a dimmed button and confirm that the handler is still called, because that is what a later switch to isEnabled would break.

@@ -2,12 +2,14 @@
  * Lists flavours with add and minus buttons that change each Flavor's quantity field in place and
  * then notify the Handler. Because the count is kept on the Flavor object, it survives redraws and
  * is seen by any other code that holds the same objects. Each button updates its own row's count
- * label directly, without redrawing the list. Flavours with isOriginal equal to 0 also show their
- * extra price.
+ * label and button look directly, without redrawing the list. A button that cannot change the count
+ * any further is dimmed but still takes taps, so the Handler keeps hearing about them. Flavours
+ * with isOriginal equal to 0 also show their extra price.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
 import android.content.Context
+import android.view.View
 import java.math.BigDecimal
 import java.util.ArrayList
 import ph.valvato.mcdelivery.R
@@ -28,14 +30,12 @@
 
     /**
      * With addonMaxCount 3 and quantity 3, the quantity is left unchanged and the handler gets
-     * true. A null addonMaxCount means there is no cap. The handler is called in both cases.
+     * true. A quantity already above the cap, such as 5, is treated the same way. A null
+     * addonMaxCount means there is no cap. The handler is called in every case.
      */
     fun onAddButtonFlavorClicked(data: Flavor) {
-        val quantity = data.quantity
-        var maxQuantityReached = false
-        if (data.addonMaxCount != null && quantity == data.addonMaxCount) {
-            maxQuantityReached = true
-        } else {
+        val maxQuantityReached = hasReachedMax(data)
+        if (!maxQuantityReached) {
             data.quantity++
         }
         handler.onAddButtonFlavorClicked(data, maxQuantityReached)
@@ -45,10 +45,10 @@
      * The count never goes below 0, and the handler is still called when it is already 0.
      */
     fun onMinusButtonFlavorItemClicked(data: Flavor) {
-        if (data.quantity > 0) {
+        if (hasReachedMin(data)) {
+            data.quantity = 0
+        } else {
             data.quantity--
-        } else {
-            data.quantity = 0
         }
         handler.onMinusButtonFlavorItemClicked(data)
     }
@@ -60,18 +60,18 @@
 
     override fun onViewCreated(binding: ItemsFlavorBundleBinding, item: Flavor) {
         binding.executePendingBindings()
-        // The count is set on every bind, because a reused row view may show another flavour's
-        // count.
-        binding.quantityLabel.text = item.quantity.toString()
+        // The count and the button look are set on every bind, because a reused row view may still
+        // show those of another flavour.
+        showQuantity(binding, item)
 
         binding.addButton.setOnClickListener {
             onAddButtonFlavorClicked(item)
-            binding.quantityLabel.text = item.quantity.toString()
+            showQuantity(binding, item)
         }
 
         binding.minusButton.setOnClickListener {
             onMinusButtonFlavorItemClicked(item)
-            binding.quantityLabel.text = item.quantity.toString()
+            showQuantity(binding, item)
         }
 
         context?.let {
@@ -88,6 +88,42 @@
         }
     }
 
+    /**
+     * Draws everything in the row that depends on the quantity: the count and the look of both
+     * buttons.
+     */
+    private fun showQuantity(binding: ItemsFlavorBundleBinding, item: Flavor) {
+        binding.quantityLabel.text = item.quantity.toString()
+        setDimmed(binding.addButton, hasReachedMax(item))
+        setDimmed(binding.minusButton, hasReachedMin(item))
+    }
+
+    /**
+     * Only the alpha changes. A disabled button would swallow the tap, and the handler would no
+     * longer be called at the limits.
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * A null or negative addonMaxCount never limits the quantity.
+     */
+    private fun hasReachedMax(data: Flavor): Boolean {
+        val maxCount = data.addonMaxCount
+        return maxCount != null && maxCount >= 0 && data.quantity >= maxCount
+    }
+
+    private fun hasReachedMin(data: Flavor): Boolean {
+        return data.quantity <= 0
+    }
+
+    private companion object {
+
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface Handler {
 
         fun onAddButtonFlavorClicked(data: Flavor, isMaxQty: Boolean)
